The cue index is built from a track's cue points in whatever order the list holds them. If the cues arrive out of time order, repeat a time, or point at a cluster that is not after the previous one, the index gets zero or negative sizes and durations, and its times are not ascending. A negative duration, which carries no end time, throws away every cue but the first and leaves that entry with a negative duration. Seeking should rely on an index whose entries always move forward, whatever the cue list looks like. Well-formed cues must give the same index as today.

Today determineCueIndex takes the track's cue list exactly as stored and copies times and cluster positions into parallel arrays in list order. Each entry's size and duration are the difference to the next entry, so the arithmetic assumes the list is already sorted by time and that cluster positions strictly increase. Nothing checks this. A cue table written out of order, or one with a repeated entry, goes straight into the index.

Take three cues for the track: time 2,000,000 at position 5000, time 0 at position 1000, and the same 2,000,000 at 5000 again. Use a duration of 4,000,000 and a segment starting at 100 with size 9000. Under the present lines the offsets are 5000, 1000, 5000 and the times are 2,000,000, 0, 2,000,000. Entry 0 gets a size of -4000 and a duration of -2,000,000. Entry 1 gets 4000 and 2,000,000. No cue reaches the duration, so lastIndex stays at 2, and that entry gets 100 + 9000 - 5000 = 4100 bytes and 2,000,000 µs. The times given to i_2 are not ascending. An index keyed on time probably expects ascending times, because a seek has to find the last entry at or before the requested time, so seeks into such a map can land in the wrong cluster.

The second problem is the trailing trim. The loop steps back while timesUs[lastIndex] >= durationUs. That is right for a real duration. For a negative duration every cue time meets the condition, so the loop runs all the way down to index 0, the discard message is logged, and durationsUs[0] becomes durationUs minus the first time, which is negative. With cues at time 0 (position 1000) and 2,000,000 (position 5000), a duration of -1 and the same segment, the map today holds a single entry of 8100 bytes and -1 µs. The second cue is gone even though nothing shows it lies past the end. A duration below zero tells us nothing about where the stream ends, so it should not be used to cut cues.

The fix belongs at the point where the cue list becomes arrays. I want one step that turns the raw list into a clean sequence: sorted by time, and keeping only cues that move forward in both time and cluster position. The array code after it can then keep its simple difference-to-next arithmetic, and the comment about differences can say "in time order" and be true.

For the ordering I sort a copy of the list by time, and by cluster position when times are equal. The sort must not touch the caller's list, because cuePointsByTrack is a public field and b() reads the same list. Collections.sort is stable, and with the tie-break the earliest position for a given time comes first. The comparator lives as a static constant so it is not rebuilt on every call.

For filtering I walk the sorted copy and keep a cue only if its time and its cluster position are both strictly greater than those of the last kept cue. A repeated time would give a zero duration. A position at or before the previous one would give a zero or negative size. Several cues can point at the same cluster with different times. Keeping only the earliest is harmless: a seek to any of the later times would resolve to the same cluster offset anyway, since the earlier entry with that offset is the last one at or before it. A cue whose time moves forward while its position moves backward cannot be placed consistently, so I drop it too.

The first cue after sorting is always kept, so a non-empty list always gives a non-empty normalized list, and determineCueIndex still returns an index exactly when the raw list is non-empty. That matters because b() still decides seekability from the raw list, and the class comment says the map is seekable only when the track has a cue point. The two stay in agreement, so I leave b() alone and note the invariant at the point where normalization is called. I rename the local that holds the raw list so the normalized one can keep the name cuePoints, which the rest of the method already uses.

I considered rejecting the whole cue table, and so returning no index, whenever it is not monotonic. That would turn a few bad entries into an unseekable file, and it would break the agreement with b(). Dropping only the offending cues keeps as much seek precision as the data supports.

For the duration, I treat a negative durationUs as unknown. The trim loop only runs when the duration is known, so all normalized cues stay. The last entry then gets a duration of 0 instead of a negative difference, since there is no end time to measure to. With a known duration I also clamp the last duration at 0. That case arises when even the first cue lies at or beyond the duration, because index 0 is always kept and its difference would otherwise be negative. The last size gets the same clamp. If the segment size is unusable, or the last cluster lies past the computed end, the entry holds 0 bytes rather than a negative int. durationUs itself is not altered, so g() keeps returning exactly what was passed in.

With the new lines, the first example sorts to (0, 1000), (2,000,000, 5000), (2,000,000, 5000). The duplicate is dropped, which leaves two entries: sizes 4000 and 4100, durations 2,000,000 and 2,000,000. The unknown-duration example keeps both cues, with sizes 4000 and 4100 and durations 2,000,000 and 0, and nothing is logged as discarded.

For well-formed input nothing changes. Cues already in strictly increasing time and position survive normalization unchanged and in the same order. The arrays are the same, the trim is the same for a non-negative duration, and the clamps never fire because the differences are already non-negative. The existing check, with duration 4,000,000, track 1 and a segment at 50 of size 1000, should get the same seek point as before. Asking for track 2 still finds no list, so there is no index, and seeks return the fallback pair with zeros.

The trailing-cue trim still logs and trims all four arrays to lastIndex + 1. Since it now works on normalized arrays, it can only remove cues at or past a known duration, never a cue that was dropped for ordering.

Tests should cover four cases. A shuffled list should produce the same seek results as the sorted list. A list with a repeated cue should seek as if the repeat were absent. A cue whose position goes backward should be ignored. A negative duration with several cues should keep every cue as a seek target, so a seek near the last cue's time lands on that cue's cluster rather than the first. Each test should also confirm that b() and g() report what they did before.

@@ -1,5 +1,7 @@
 /*
- * Builds a seek index from a single track's cue points once, at construction. Seeks go to that
+ * Builds a seek index from a single track's cue points once, at construction. The cue points are
+ * ordered by time first, and cues that do not move forward in both time and cluster position are
+ * left out of the index. Seeks go to that
  * index when it exists and otherwise return a fixed fallback pair. The map reports itself seekable
  * only when that track has at least one cue point, and returns the duration it was given.
  */
@@ -7,7 +9,10 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import w2.i_2;
@@ -33,6 +38,12 @@
 
 	/** The cue index, or {@code null} if no cue points are available. */
 	public final i_2 cueIndex;
+
+	/** Orders cue points by time, then by cluster position for equal times. */
+	private static final Comparator<CuePoint> CUE_POINT_ORDER = (first, second) -> {
+		int byTime = Long.compare(first.timeUs, second.timeUs);
+		return byTime != 0 ? byTime : Long.compare(first.clusterPosition, second.clusterPosition);
+	};
 
 	public CueSeekMap(
 		SparseArray<List<CuePoint>> cuePointsByTrack,
@@ -87,11 +98,13 @@
 		long segmentContentPosition,
 		long segmentContentSize
   ) {
-		List<CuePoint> cuePoints = cuePointsByTrack.get(trackId);
+		List<CuePoint> trackCuePoints = cuePointsByTrack.get(trackId);
 		// A missing or empty list gives a null index, so seeks use the fallback.
-		if ((cuePoints == null) || cuePoints.isEmpty()) {
+		if ((trackCuePoints == null) || trackCuePoints.isEmpty()) {
 			return null;
 		}
+		// Normalizing keeps at least the earliest cue, so a non-empty list always gives an index.
+		List<CuePoint> cuePoints = normalizeCuePoints(trackCuePoints);
 
     // Determine track specific sizes.
 		int cuePointsSize = cuePoints.size();
@@ -104,24 +117,29 @@
 			timesUs[i] = cuePoint.timeUs;
 			offsets[i] = cuePoint.clusterPosition;
 		}
-		// Each entry's size and duration are differences to the next cue, in list order. For
+		// Each entry's size and duration are differences to the next cue, in time order. For
 		// example, clusters at 1000 and 5000 with times 0 and 2,000,000 give a size of 4000 bytes
-		// and a duration of 2,000,000 µs.
+		// and a duration of 2,000,000 µs. Normalized cues make both differences positive.
 		for (int i = 0; i < cuePointsSize - 1; i++) {
 			int j = i + 1;
 			sizes[i] = (int) (offsets[j] - offsets[i]);
 			durationsUs[i] = timesUs[j] - timesUs[i];
 		}
+		// A negative duration carries no end time, so it cannot be used to drop trailing cues.
+		boolean durationKnown = durationUs >= 0;
 		int lastIndex = cuePointsSize - 1;
-		// Steps back past cues at or beyond the duration, but index 0 is always kept.
-		while (lastIndex > 0 && timesUs[lastIndex] >= durationUs) {
+		// Steps back past cues at or beyond a known duration, but index 0 is always kept.
+		while (durationKnown && lastIndex > 0 && timesUs[lastIndex] >= durationUs) {
 			lastIndex--;
 		}
 
 		// The last kept entry runs to the end of the segment, overwriting the value from the loop.
-		// For example, position 100 plus size 9000 minus offset 5000 gives 4100 bytes.
-		sizes[lastIndex] = (int) (segmentContentPosition + segmentContentSize - offsets[lastIndex]);
-		durationsUs[lastIndex] = durationUs - timesUs[lastIndex];
+		// For example, position 100 plus size 9000 minus offset 5000 gives 4100 bytes. Neither the
+		// size nor the duration of that entry goes below zero.
+		sizes[lastIndex] =
+			(int) Math.max(0L, segmentContentPosition + segmentContentSize - offsets[lastIndex]);
+		durationsUs[lastIndex] =
+			durationKnown ? Math.max(0L, durationUs - timesUs[lastIndex]) : 0L;
 
 		// Discard unused trailing cue points.
 		if (lastIndex < cuePointsSize - 1) {
@@ -136,4 +154,29 @@
 		return new i_2(sizes, offsets, durationsUs, timesUs);
 	}
 
+	/**
+	 * Returns a copy of the cue points ordered by time, keeping only cues that move forward in both
+	 * time and cluster position. The first cue in time order is always kept. The given list is not
+	 * modified.
+	 */
+	private static List<CuePoint> normalizeCuePoints(List<CuePoint> cuePoints) {
+		List<CuePoint> sorted = new ArrayList<>(cuePoints);
+		// Stable sort: among cues with equal times, the lowest cluster position comes first.
+		Collections.sort(sorted, CUE_POINT_ORDER);
+		List<CuePoint> kept = new ArrayList<>(sorted.size());
+		CuePoint previous = null;
+		for (CuePoint cuePoint : sorted) {
+			if (previous != null
+				&& (cuePoint.timeUs <= previous.timeUs
+				|| cuePoint.clusterPosition <= previous.clusterPosition)) {
+				// A repeated time, or a cluster that does not lie after the previous one, would give
+				// an entry with a zero or negative duration or size.
+				continue;
+			}
+			kept.add(cuePoint);
+			previous = cuePoint;
+		}
+		return kept;
+	}
+
 }
